The shared database's open count in DatabaseManager can drift out of step with the real open or closed state, and it never recovers. A closeDatabase call with no matching open pushes the count below zero. After that, later calls never reopen the database and get back a null or closed handle. The same happens if opening the database throws, or if saving the resource version fails partway. I want the count always to reflect actual opens, so any later get still yields a usable database. Existing callers should not need to change.

DatabaseManager shares one SQLiteDatabase across the process and uses mOpenCounter to decide when to open and close it. getWritableDatabase and getReadableDatabase increment the counter, and only the caller that moves it to exactly 1 asks MySqliteHelper for a database. closeDatabase decrements it, and only a decrement to exactly 0 closes mDatabase. The scheme is correct only if every increment is matched by exactly one decrement and every increment to 1 leaves a live database in mDatabase. Three paths break that today.

The first path is the unmatched close. The comment in closeDatabase admits that an extra close drives the count below zero, but the consequences are worse than a wrong number. Take a fresh instance with the counter at 0 and mDatabase null. An extra closeDatabase moves the counter to -1. That is not 0, so nothing is closed. The next getWritableDatabase moves it to 0. That is not 1, so nothing is opened, and the method returns mDatabase, which is still null. The pairing in the data methods then keeps the counter swinging between 0 and -1 forever, and no call ever opens the database again. The same happens after a normal close: mDatabase then holds a closed handle, and that handle is what comes back. The SDK class calls closeDatabase directly on the manager, so an unmatched close is probably a real event, not a theoretical one.

The second path is a failed open. When the counter moves to 1 and mDatabaseHelper.getWritableDatabase() throws, the counter has already been incremented. No closeDatabase runs for it, because the data methods call the getter before their try block. So the counter sits at 1 with mDatabase null or stale. Every later get increments to 2 or more, skips the open, and hands back that unusable reference. A transient failure, such as a locked or briefly unavailable file, therefore becomes permanent for the rest of the process.

The third path is saveResVersion. Unlike the other data methods, it calls closeDatabase as a plain statement after db.replace, not in a finally block. If anything between the get and that line throws, the open is never released. The counter then stays one higher than it should, and the database is never closed again, even when every other user has finished.

The outcome I want is that the counter never goes negative, never counts an open that failed, and is always released by saveResVersion. Callers should see the same returns and exceptions as before wherever the old behaviour was correct.

For the getters, I move the shared logic into one private synchronized openDatabase(boolean writable). Both public methods are synchronized and differ only in which helper method they call. With one body, the rollback cannot be fixed in one getter and forgotten in the other. Inside it, the increment stays as it is. When the counter reaches 1, the helper call is wrapped: on a RuntimeException the counter is decremented, mDatabase is set to null, and the exception is rethrown unchanged. SQLiteException is a RuntimeException, so this covers the failures the helper actually raises. Rethrowing keeps the getters' contract: a caller that saw an exception before still sees the same exception. The difference is only that the next caller tries to open again. The locking stays the same because the private method is synchronized on the same monitor, and Java monitors are reentrant. The comment about a writable database being returned to a readable request stays true and stays on getReadableDatabase.

I considered having callers catch the failure and call closeDatabase themselves. That would touch every data method and leave the trap in place for any future caller. Fixing it at the single point where the increment happens is simpler and cannot be bypassed.

For closeDatabase, a call made while the counter is already 0 or below now returns without changing anything. Otherwise the existing decrement-and-compare runs, and on reaching 0 it closes mDatabase and also clears it to null. Clearing it means a handle that has been closed is never stored as if it were live. If a future bug does return mDatabase without opening it, the failure is a clear null rather than an "attempt to re-open an already-closed object" error far from the cause. Since all paths are synchronized, the check and the decrement cannot interleave with another thread.

I also considered throwing from an unmatched close instead of ignoring it. That would turn the SDK's existing call into a crash, and callers have always been able to close freely without an exception. Ignoring the extra close keeps that behaviour while protecting the counter. I could log the ignored call, but nothing else in the manager logs counter bookkeeping, so I leave it quiet.

saveResVersion gets a try block around building the ContentValues, the replace, and the log line, with closeDatabase in finally. I add no catch. Whatever reached the caller before still reaches it, and the counter is now released on that path too. The _ID 1 row, the column values, and the log text stay as they are.

The comments have to follow the code. The class header says each closeDatabase decrements the count, which is no longer true for an unmatched one. It also says each get increments it, which now needs to note that a failed open is rolled back. The field doc on mOpenCounter gets the two invariants: never negative, and a failed open is not counted. The comment inside closeDatabase about going below zero is replaced with one describing the new guard.

Here are the two examples under the new code. Start with a fresh instance, counter at 0. An extra closeDatabase returns at once, and the counter stays 0. The next getWritableDatabase moves it to 1 and opens the database. Its matching close moves it back to 0, closes mDatabase, and sets it to null. Before, the same sequence ended at -1 with a null database returned. In the second example the first open throws. Before, the counter stayed at 1 and every later get returned null. Now the counter is back to 0, the caller gets the same exception, and the next get moves the counter to 1 and tries the helper again.

Tests should cover these cases with a helper that can fail on demand or be counted. An extra close on a fresh manager must leave the next get actually opening the database. A close after a balanced get/close pair must not close twice or go negative. A throwing first open must propagate and must let the following get call the helper again. A saveResVersion whose replace throws must still close the database, so a later matched get/close pair opens and closes exactly once. The data methods that already balance in finally, and the static checkResVersion, need no change beyond benefiting from the safer getters and close.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around MySqliteHelper that reference-counts one shared SQLiteDatabase. Each
- * get call increments mOpenCounter and only the first one opens the database; each closeDatabase
- * decrements it and only the drop to zero closes it. Each data method pairs one get with one
+ * get call increments mOpenCounter and only the first one opens the database; if that open throws,
+ * the increment is rolled back so the next get tries again. Each matched closeDatabase decrements
+ * it and only the drop to zero closes it; a close with no outstanding open is ignored, so the count
+ * never goes below zero. Each data method pairs one get with one
  * closeDatabase. The methods keep one version row keyed by _ID 1 in VersionInfo, upsert FileInfos
  * rows by file path, and load those rows into a ResStruct map.
  */
@@ -16,7 +18,9 @@
 
 public class DatabaseManager {
     /**
-     * Number of outstanding opens. Every get must be matched by exactly one closeDatabase.
+     * Number of outstanding opens. Every get must be matched by exactly one closeDatabase. The
+     * count never goes below zero, and a get whose open throws is not counted, so a count of zero
+     * always means the next get really opens the database.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -43,30 +47,46 @@
 
     public synchronized SQLiteDatabase getWritableDatabase() {
         // Only the first opener actually opens; later callers share the same mDatabase.
-        if(mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            mDatabase = mDatabaseHelper.getWritableDatabase();
-        }
-        return mDatabase;
+        return openDatabase(true);
     }
 
     //只读
     public synchronized SQLiteDatabase getReadableDatabase() {
         // If a writable database is already open, this returns that one rather than a read-only
         // one.
+        return openDatabase(false);
+    }
+
+    /**
+     * Counts one open. The first opener actually opens the database; if that open throws, the
+     * count is rolled back and the exception is rethrown, so the next caller tries to open again
+     * instead of sharing a database that was never opened.
+     */
+    private synchronized SQLiteDatabase openDatabase(boolean writable) {
         if(mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            mDatabase = mDatabaseHelper.getReadableDatabase();
+            try {
+                mDatabase = writable ? mDatabaseHelper.getWritableDatabase()
+                        : mDatabaseHelper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                mOpenCounter.decrementAndGet();
+                mDatabase = null;
+                throw e;
+            }
         }
         return mDatabase;
     }
 
     public synchronized void closeDatabase() {
-        // Closes only when the count falls to exactly zero, so an unmatched close drives the count
-        // below zero.
+        // Closes only when the count falls to exactly zero. A close without a matching open is
+        // ignored, so the count never drops below zero and the next get still reopens.
+        if(mOpenCounter.get() <= 0) {
+            return;
+        }
         if(mOpenCounter.decrementAndGet() == 0) {
             // Closing database
             mDatabase.close();
+            mDatabase = null;
         }
     }
 
@@ -134,13 +154,18 @@
 
     public void saveResVersion(int localVersion){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues v = new ContentValues();
-        // The version row always uses _ID 1, so replace overwrites the single stored version.
-        v.put(Constants._ID,1);
-        v.put(Constants.COL_CUR_VERSION, Integer.valueOf(localVersion));
-        db.replace(Constants.TABLE_NAME_VERINFO, null, v);
-        MyLogger.i("写版本号回数据库: " + localVersion);
-        closeDatabase();
+        try {
+            ContentValues v = new ContentValues();
+            // The version row always uses _ID 1, so replace overwrites the single stored version.
+            v.put(Constants._ID,1);
+            v.put(Constants.COL_CUR_VERSION, Integer.valueOf(localVersion));
+            db.replace(Constants.TABLE_NAME_VERINFO, null, v);
+            MyLogger.i("写版本号回数据库: " + localVersion);
+        } finally {
+            // Runs even when the write throws, so the open count stays balanced; the exception
+            // still reaches the caller.
+            closeDatabase();
+        }
     }
 
     /**
